The SQL Server authentication DLL folder can only be found at one fixed place: the working directory plus drivers\mss\auth plus an architecture folder guessed from os.arch. When the scheduler is started from another working directory, or the native libraries are installed somewhere else, the folder is never found. When the guess picks the wrong architecture, there is no way to correct it. Operators should be able to set the base folder with the jscheduler.mssql.auth.dir system property and the architecture subfolder with jscheduler.mssql.auth.arch. When neither is set, the path must stay exactly as it is today.

The class builds one directory string and puts it on the native library path of the running JVM. In fixLibPathForMSSQL that string is always System.getProperty("user.dir") followed by the literal "\\drivers\\mss\\auth\\" and the result of getDllDir(). getDllDir looks only at os.arch and os.arch.data.model. It returns x86 for a 32-bit or x86 JVM, IA64 for ia64, and x64 for everything else. Both parts of the path are therefore fixed by the environment, and nothing outside the process can change them.

This fixed path causes two practical problems. First, user.dir is whatever directory the JVM was launched from. A service wrapper, a scheduled task or a script that starts the scheduler from another folder makes the computed directory point at nothing. addDir then adds that empty location to usr_paths, and the driver's native authentication fails later, far from the cause. Second, the architecture guess sends anything it does not recognise to x64. A deployment that ships its DLLs under another subfolder name has no way to say so. SqlConnector simply calls fixLibPathForMSSQL() and relies on the fixed layout, so the only place to add flexibility is inside this class.

I add two optional system properties, one for each part of the path. jscheduler.mssql.auth.dir replaces the base folder that today is user.dir plus \drivers\mss\auth. jscheduler.mssql.auth.arch replaces the architecture subfolder name. System properties fit this class well because it already reads all its inputs from System.getProperty, and an operator can pass -D options on the launch command without any code or configuration file. I keep the property names in two package-level constants so that tests and the connector code can refer to them without repeating the strings.

I also considered a single property that holds the complete final directory. That would throw away the architecture detection, and a shared installation that keeps x86 and x64 side by side would need different settings for different JVMs. Splitting the path into a base and a subfolder keeps the automatic choice as the normal case and still lets either half be overridden on its own. I also do not add a method parameter, because the one caller passes nothing and has no configuration of its own to pass.

For the architecture, getDllDir first reads the override. If the value is not null and not blank after trimming, it returns the trimmed value. Otherwise it runs the existing detection unchanged. For the base, a new private helper returns the default expression user.dir + "\\drivers\\mss\\auth" when its property is unset or blank. When the property is set, the helper trims the value and strips trailing backslashes or slashes, but always keeps at least one character. fixLibPathForMSSQL then joins the base and the architecture with a single "\\". Without overrides this gives exactly the same string as today, because the old literal ended in a backslash and the new join supplies the same backslash.

Stripping the trailing separator matters because operators often write folders with a trailing backslash. Without it, D:\native\ would become D:\native\\x86. Windows tolerates the doubled separator, but the duplicate check in addDir compares with equals against usr_paths. A doubled separator would slip past that check next to a cleanly written entry. Blank values count as unset, so an empty -D option cannot send the path to the filesystem root.

Two examples. With no properties set, user.dir C:\app, os.arch amd64 and data model 64, the present code yields C:\app\drivers\mss\auth\x64, and so does the new code. With jscheduler.mssql.auth.dir set to D:\native\ and jscheduler.mssql.auth.arch set to x86 on the same 64-bit JVM, the present code still yields C:\app\drivers\mss\auth\x64. The new code yields D:\native\x86. I also update the comment above the path construction, which describes the path only in terms of user.dir, and the class header, so that both describe the overrides.

Everything else stays as it is. addDir keeps its substring test against java.library.path, its reflection on usr_paths and its IOException messages. Any failure still ends up as the same debug log line in fixLibPathForMSSQL. I do not check here whether the configured folder exists. The existing behaviour for a missing default folder is to add it anyway, and a misconfigured override should behave the same way.

A test should pin down four things. With both properties cleared, the resulting path must equal user.dir + "\\drivers\\mss\\auth\\" + the detected architecture. A base with one or more trailing separators must produce a single separator before the architecture. Whitespace-only values for either property must fall back to the defaults. The architecture override must be trimmed and used verbatim, even on a JVM where detection would choose something else. Because addDir changes global JVM state, such a test probably has to check the private helpers through reflection or inspect java.library.path in an isolated JVM.

@@ -1,6 +1,8 @@
 /*
- * Adds a per-architecture native library folder under the working directory to the running JVM's
- * library search path. It does this by editing ClassLoader's usr_paths array through reflection
+ * Adds a per-architecture native library folder, by default under the working directory, to the
+ * running JVM's library search path. The base folder and the architecture subfolder can be set with
+ * the jscheduler.mssql.auth.dir and jscheduler.mssql.auth.arch system properties.
+ * It does this by editing ClassLoader's usr_paths array through reflection
  * and then updating java.library.path. Any failure is only logged at debug level.
  */
 package com.allelia.jscheduler.business.sql;
@@ -14,11 +16,24 @@
 class SQLConnectorLibPathFixer {
 	private static Logger log = Logger.getLogger(SQLConnectorLibPathFixer.class);
 
+	// optional system property naming the folder that holds the per-architecture subfolders;
+	// when unset or blank, user.dir followed by \drivers\mss\auth is used
+	static final String AUTH_DIR_PROPERTY = "jscheduler.mssql.auth.dir";
+
+	// optional system property naming the per-architecture subfolder, e.g. x86, x64 or IA64;
+	// when unset or blank, the subfolder is derived from os.arch and os.arch.data.model
+	static final String AUTH_ARCH_PROPERTY = "jscheduler.mssql.auth.arch";
+
 	/**
-	 * Returns x86 when os.arch is x86 or the data model is 32, IA64 for ia64, and x64 otherwise,
+	 * Returns the trimmed architecture property when it is set and not blank. Otherwise returns
+	 * x86 when os.arch is x86 or the data model is 32, IA64 for ia64, and x64 otherwise,
 	 * so amd64 with data model 64 gives x64.
 	 */
 	private static String getDllDir() {
+		String override = System.getProperty(AUTH_ARCH_PROPERTY);
+		if(override != null && override.trim().length() > 0)
+			return override.trim();
+
 		String os_arch = System.getProperty("os.arch");
 		if(os_arch.equalsIgnoreCase("x86"))
 			return "x86";
@@ -30,6 +45,21 @@
 			return "IA64";
 		else
 			return "x64";
+	}
+
+	/**
+	 * Returns the trimmed directory property without trailing separators when it is set and not
+	 * blank. Otherwise returns user.dir followed by \drivers\mss\auth.
+	 */
+	private static String getAuthBaseDir() {
+		String override = System.getProperty(AUTH_DIR_PROPERTY);
+		if(override == null || override.trim().length() == 0)
+			return System.getProperty("user.dir") + "\\drivers\\mss\\auth";
+
+		String base = override.trim();
+		while(base.length() > 1 && (base.endsWith("\\") || base.endsWith("/")))
+			base = base.substring(0, base.length()-1);
+		return base;
 	}
 
 	// adds the directory to the native library search path of the running JVM
@@ -65,9 +95,10 @@
 
 	public static void fixLibPathForMSSQL() {
 		try {
-			// Builds a Windows-style path; with user.dir C:\app on x86 it yields
-			// C:\app\drivers\mss\auth\x86.
-			String dir = System.getProperty("user.dir") + "\\drivers\\mss\\auth\\" + getDllDir();
+			// Builds a Windows-style path from the base folder and the architecture subfolder.
+			// Without overrides, with user.dir C:\app on x86 it yields C:\app\drivers\mss\auth\x86;
+			// with jscheduler.mssql.auth.dir set to D:\native\ on x86 it yields D:\native\x86.
+			String dir = getAuthBaseDir() + "\\" + getDllDir();
 			addDir(dir);
 		} catch(Exception x) {
 			log.debug("Exception in fixLibPathForMSSQL: " + x.getMessage());
